The read count shown on the book detail page stops being readable once it gets large. Anything from ten thousand up is shown as a number of 万 with no higher unit, so a book with a couple of million readers displays something like "19600.0万". For very large counts the scaled value overflows and can even come out negative. The display should move to 亿 once the scaled count reaches a hundred million. Very large counts should always produce a correct positive figure. Smaller counts should keep exactly the text they show today.

Today `getReadCount` in `DataBean` turns the stored `readCount` into display text in three ways. A count of 1 or less is replaced by `StringUtil.getRandomReadCount()`. Otherwise it multiplies the count by 98 into an `int temp`. Below 10000 it prints temp as a plain number. From 10000 up it divides by 10000, formats the result with `new DecimalFormat("0.0")` and appends "万". No unit sits above 万, so the number in front of it just keeps growing.

Two problems come out of this. The first is purely presentational: readCount 2000000 gives temp 196000000, which prints as "19600.0万". A reader expects "2.0亿" there. The second is arithmetic. The product is computed in `int`, and the existing comment already says that a readCount above 21913098 goes past Integer.MAX_VALUE. Take readCount 30000000. The true product is 2940000000, but it wraps to -1354967296. That is below 10000, so the method returns the string "-1354967296". A read count the UI shows should never be negative.

Both problems live in the same few lines, so I want to treat them as one feature: a second, larger unit for the scaled read count. Adding 亿 only makes sense if the values that reach it are correct. So the multiplication moves to `long` with `98L * readCount`. The largest possible int times 98 is about 2.1 × 10^11, which fits easily in a long, so no input can wrap any more. With that in place, readCount 30000000 gives 2940000000, which divided by 100000000 is 29.4, shown as "29.4亿".

I also considered simply widening the type and leaving the single 万 branch alone. That would stop the negative output, but large books would then show "294000.0万", which is no better to read. I also thought about putting a third branch inline in the ternary. Nested ternaries with two DecimalFormat calls would be hard to read. Instead, I am pulling the unit choice into a small private static helper, `formatScaledCount(long)`, and keeping the thresholds as named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, at the top of `DataBean`. They are static, so they do not change the serialized form of the bean. The bean is sent around as Serializable, so I am not adding any instance field.

Output below a hundred million must stay exactly as it is today. The plain-number branch is unchanged: readCount 50 still gives 4900 and "4900". The 万 branch still uses the "0.0" pattern with its default half-even rounding and divides a double by the threshold. Before, the divisor was `10000f`; now it is the long `10000L`. Both are promoted to the same exact double, so readCount 200 still gives 19600 → 1.96 → "2.0万", and readCount 103 still gives 10094 → "1.0万". The only difference between 万 and 亿 is the divisor and the suffix, so the rounding behaviour is identical at both levels.

The boundary needs care. The 亿 branch is chosen when the scaled value is at least 100000000, and that is tested before the 万 branch. A value of exactly 100000000 cannot occur, because it is not a multiple of 98. The nearest product, 98 × 1020409 = 100000082, gives "1.0亿". One quirk remains. A temp just under the threshold, such as 98 × 1020408 = 99999984, divides to 9999.9984 and rounds up to "10000.0万". The threshold is checked on the raw value, not the rounded one, so this short stretch still shows the 万 form. I accept that: it is correct, only not ideal, and checking the rounded value would mean formatting twice.

The random branch stays exactly as it is. Anything 1 or less, including negative stored counts, still goes to `StringUtil.getRandomReadCount()`. Callers only ever get a String from `getReadCount`, and that does not change. The presenter works with `getData()`, `isSalesState()` and `getLatestChapter()`, none of which this touches. `setReadCount` keeps its `int` parameter, so whatever currently fills the bean from `getReadUserCount()` in `getData` still compiles unchanged.

Several comments describe the old behaviour and have to follow the new behaviour. The file header says DataBean formats the read count, so it should mention both units. The `getReadCount` Javadoc currently speaks only of ten-thousand units. The worked-examples comment should gain the large case. The overflow comment in the method body is now wrong and must say the product is computed in long and cannot wrap. The DecimalFormat explanation moves with the formatting into the helper. The note on the `readCount` field can also record that the display scaling is done in long arithmetic.

A test should pin down readCount 50 → "4900", 200 → "2.0万" and 103 → "1.0万" as unchanged results. It should also check 2000000 → "2.0亿", 30000000 → "29.4亿" and Integer.MAX_VALUE → "2104.5亿". The last is 210453397406 divided by 100000000, which is 2104.53…, so it rounds to "2104.5". Finally, it should check 1020408 → "10000.0万" and 1020409 → "1.0亿" around the boundary. The random branch can only be checked by asserting that it does not throw, since its value is not fixed.

@@ -3,8 +3,9 @@
  * that info into the nested DataBean view. getData is the bridge: each call builds a fresh
  * DataBean, copying flags, counts and chapter positions, plus a BookBean with the book's own
  * fields and a LatestChapterBean, and then turns the label list into BSLabelBean entries.
- * DataBean's getters then shape some values for display, such as formatting the read count and
- * stripping paragraph tags from chapter text. The raw info stays reachable through getData1, which
+ * DataBean's getters then shape some values for display, such as formatting the read count in
+ * units of ten thousand or a hundred million and stripping paragraph tags from chapter text. The
+ * raw info stays reachable through getData1, which
  * pairs with setData.
  */
 package com.talnodex.common.bean;
@@ -183,6 +184,15 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Scaled read counts from this value up are shown in units of ten thousand.
+         */
+        private static final long TEN_THOUSAND = 10000L;
+        /**
+         * Scaled read counts from this value up are shown in units of a hundred million.
+         */
+        private static final long HUNDRED_MILLION = 100000000L;
+
         private String bookZipUrl;
         private String chapterContent;
         private String firstChapterName;
@@ -197,7 +207,7 @@
         private int chapterCount;
         /**
          * Raw count as set; its only getter returns a formatted string, so the stored int cannot
-         * be read back through this class.
+         * be read back through this class. The display scaling is done in long arithmetic.
          */
         private int readCount;
         private float heat;
@@ -258,28 +268,41 @@
 
         /**
          * Display count: a random value when the real count is at most 1,
-         * otherwise the count scaled by 98, shown in units of ten thousand from 10000 up.
+         * otherwise the count scaled by 98, shown as a plain number below 10000, in units of ten
+         * thousand from 10000 up and in units of a hundred million from 100000000 up.
          */
         public String getReadCount() {
             // Worked examples: readCount 50 gives 4900, returned as "4900"; readCount 200 gives
             // 19600, which divides to 1.96 and is shown as "2.0万"; readCount 103 gives 10094,
-            // which is shown as "1.0万".
+            // which is shown as "1.0万"; readCount 2000000 gives 196000000, which is shown as
+            // "2.0亿".
             if (readCount <= 1) {
                 return "" + StringUtil.getRandomReadCount();
             } else {
-                // The product is computed in int arithmetic, so a readCount above 21913098 goes
-                // past Integer.MAX_VALUE and can wrap; the wrapped value is then compared and
-                // formatted as it is.
-                int temp = 98 * readCount;
-                // DecimalFormat with pattern "0.0" always prints one decimal and at least one
-                // integer digit, using its default half-even rounding. That is why 1.96 becomes
-                // "2.0", and the unit suffix is appended after formatting. Dividing the double by
-                // the float 10000f promotes the division to double.
-                return temp >= (10000) ?
-                        new DecimalFormat("0.0").format((double) temp / 10000f) + "万"
-                        : "" + temp;
-            }
-
+                // The product is computed in long arithmetic, so even Integer.MAX_VALUE times 98
+                // fits and no readCount can wrap into a negative or smaller value.
+                long temp = 98L * readCount;
+                return formatScaledCount(temp);
+            }
+
+        }
+
+        /**
+         * Picks the unit for an already scaled read count: 亿 from HUNDRED_MILLION up, 万 from
+         * TEN_THOUSAND up, and the plain number below that.
+         */
+        private static String formatScaledCount(long temp) {
+            // DecimalFormat with pattern "0.0" always prints one decimal and at least one
+            // integer digit, using its default half-even rounding. That is why 1.96 becomes
+            // "2.0", and the unit suffix is appended after formatting. The threshold is checked
+            // on the raw value, so a value just below HUNDRED_MILLION can still round up to
+            // "10000.0万".
+            if (temp >= HUNDRED_MILLION) {
+                return new DecimalFormat("0.0").format((double) temp / HUNDRED_MILLION) + "亿";
+            }
+            return temp >= TEN_THOUSAND ?
+                    new DecimalFormat("0.0").format((double) temp / TEN_THOUSAND) + "万"
+                    : "" + temp;
         }
 
         public List<BSLabelBean> getBookLabelVoList() {
